Once a user confirms an "aone" assignment with the don't-ask-again box ticked, this screen never shows the confirmation again and offers no way to bring it back. One careless tick therefore turns a safety question off for good.

Let the user reach the confirmation again by pressing and holding the assign button while such a deliverer is selected. The box should then show the saved choice, and confirming with it unticked should make ordinary taps ask again. Cancelling must save nothing. Ordinary taps and other deliverers must keep working as they do today.

The confirmation in `confirmAoneAssign` is guarded by a boolean stored under `SP_KEY_NO_MORE_ASKING_AONE_CONFIRM`. When it is true, the function calls `viewModel.assignDeliverer(deliverer)` and returns before any dialog is built. `saveDontAskAgain` is the only writer, and it calls `putBoolean` only when the box is checked, always with the value true. So the preference moves from false to true and never back, as the code's own comment admits.

There is a second half to the problem. The check box that could express a change of mind lives inside the dialog, and the dialog is exactly what the preference suppresses. Making `saveDontAskAgain` write false would not help alone, because with the preference at true nothing would ever open the dialog where the box can be unticked. I need both a way in and a writer that works in both directions.

For the way in, I use a long press on `btnAssignAction`. The user is already at that button with a deliverer selected, and it needs no new layout, menu entry or text. A separate reset button would need a place in the layout and a string resource, which is a lot for a rarely used action. The weakness of a long press is that it is hard to discover, since nothing on the screen announces it, so a hint text could be worthwhile later.

The long-press listener has to be careful about its return value. When the selected deliverer has the type "aone", it opens the dialog and returns true, which consumes the gesture, so lifting the finger does not also fire the click. In every other case it returns false, and Android then treats the release as an ordinary click. That matters because a slow press on the button counts as a click today, and returning true everywhere would silently swallow it for the other deliverers.

To share the dialog between the two gestures, I split `confirmAoneAssign`. It keeps the check of the saved preference and the direct assignment, and hands over to a new `showAoneConfirmDialog` when the question has to be asked. The long press calls `showAoneConfirmDialog` directly and so bypasses the check. I prefer this to a boolean parameter on `confirmAoneAssign`, because the two entry points then say what they do by name.

The box must also start in the right state. At present it is unticked on dismissal, so it always opens blank, which is correct only while the dialog appears solely when the preference is false. If a long press opened a blank box over a saved true, simply confirming would look like a request to be asked again. I therefore set the box from the preference just before the dialog is built. A user who long-presses and confirms without touching the box keeps the present choice.

With that in place, the dismiss listener and `uncheckDontAskAgain` have no job left. The view in `checkBoxLayout` is reused between dialogs, but every opening now sets the box afresh, so a tick left over from a cancelled dialog cannot leak into the next one. Keeping both mechanisms would leave two places deciding the same state. A dismissal callback that arrived late could even untick a box that had just been set for a new dialog, and now that an unticked box can clear the preference, that would do real harm.

`saveDontAskAgain` now stores the value of the box whenever it differs from the saved one. Comparing first keeps the common case quiet: a user who confirms with the box unticked and the preference at false causes no write, just as now. One branch needs attention, though. Today an uninitialised `checkBoxLayout` counts as unchecked, which is harmless when unchecked means doing nothing. Under the new rule, unchecked could erase a saved true, so the function returns early in that case and leaves the preference alone.

Take a stored value of true and a selected "aone" deliverer. Under the present code `confirmAoneAssign` reads true and assigns at once, and no path in these functions can store false. With the change, a tap still assigns at once, but a long press opens the dialog with the box ticked. If the user unticks it and confirms, the deliverer is assigned, `saveDontAskAgain` compares false with true and stores false, and the next tap shows the dialog again.

Now take a stored value of false. A tap opens the dialog with the box unticked, as before. If the user ticks it and cancels, `saveDontAskAgain` never runs because it is called only from `onPositive`, so the preference stays false and the next opening sets the box back to unticked. If the user ticks it and confirms, true is stored, which is the result the present code gives too.

The stored key and its boolean type stay as they are, so existing installations carry over. The key is a public constant, so other code could read it. Such a reader may now find an explicit false where earlier it would have found either true or no value. A reader that defaults to false, as this code does, cannot tell the difference, but it is worth checking for any that relies on the key merely being present. The comments on the class and on the key describe the one-way behaviour, so they need to mention the long press and the clearing.

Tests should pin down the transitions and not the widgets. With true stored, a tap must assign without a dialog and a long press must show one with the box ticked. Confirming it unticked must store false, while cancelling it unticked must leave true. With false stored, confirming ticked must still store true. A last case should long-press with a deliverer of another type selected and verify that the listener returns false, so that the ordinary click still follows.

@@ -4,7 +4,9 @@
  * either arrives, and starts loading the list. onViewCreated then builds the adapter, attaches it
  * and wires clicks. The assign button is enabled only while a selection exists. An "aone"
  * deliverer first goes through a confirmation dialog with a don't-ask-again check box, unless the
- * preference under the companion key is already true.
+ * preference under the companion key is already true. A long press on the assign button shows that
+ * dialog regardless of the preference, with the check box reflecting it, so the user can untick the
+ * box and be asked again from then on.
  */
 package app.deliverer
 
@@ -27,8 +29,9 @@
 
     companion object {
         /**
-         * SharedPreferences key; once it is true, "aone" assignments skip the confirmation dialog.
-         * Only saveDontAskAgain writes it.
+         * SharedPreferences key; while it is true, a tap on the assign button skips the
+         * confirmation dialog for "aone" assignments. A long press still shows the dialog.
+         * Only saveDontAskAgain writes it, in either direction.
          */
         const val SP_KEY_NO_MORE_ASKING_AONE_CONFIRM = "NO_MORE_ASKING_AONE_CONFIRM"
     }
@@ -128,23 +131,38 @@
                 }
             }
         }
+        // The way back to the confirmation dialog once the user has chosen not to be asked again.
+        btnAssignAction.setOnLongClickListener {
+            val deliverer = adapter.getSelectedDeliverer().value
+            if (deliverer != null && deliverer.assignmentType == "aone") {
+                showAoneConfirmDialog(deliverer)
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as an ordinary click.
+                false
+            }
+        }
         btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     private fun confirmAoneAssign(deliverer: Deliverer) {
-        // Defaults to false, so the dialog appears until the user confirms once with the box
-        // checked.
-        val dontAskAgain = SharedPrefProvider.getAppSharedPref()
-            .getBoolean(SP_KEY_NO_MORE_ASKING_AONE_CONFIRM, false)
-        if (dontAskAgain) {
+        if (isDontAskAgainSaved()) {
             viewModel.assignDeliverer(deliverer)
             return
         }
-
-        // saveDontAskAgain must read the check box before uncheckDontAskAgain clears it on
-        // dismissal, so the shared layout starts unchecked next time.
+        showAoneConfirmDialog(deliverer)
+    }
+
+    /**
+     * Asks for confirmation whatever the saved preference says; callers decide whether to ask.
+     */
+    private fun showAoneConfirmDialog(deliverer: Deliverer) {
+        // The layout is shared between dialogs, so the box is set on every opening. This also
+        // drops a change the user made in an earlier dialog and then cancelled.
+        checkBoxLayout.findViewById<CheckBox>(R.id.dontAskAgain).isChecked = isDontAskAgainSaved()
+
         MaterialDialog.Builder(requireContext())
             .title(R.string.deliverer_tips)
             .customView(checkBoxLayout, false)
@@ -154,27 +172,25 @@
                 saveDontAskAgain()
             }
             .negativeText(R.string.cancel)
-            .dismissListener {
-                uncheckDontAskAgain()
-            }
             .show()
     }
 
-    private fun uncheckDontAskAgain() {
-        checkBoxLayout.findViewById<CheckBox>(R.id.dontAskAgain).isChecked = false
+    private fun isDontAskAgainSaved(): Boolean {
+        // Defaults to false, so a tap asks until the user confirms once with the box checked.
+        return SharedPrefProvider.getAppSharedPref()
+            .getBoolean(SP_KEY_NO_MORE_ASKING_AONE_CONFIRM, false)
     }
 
     private fun saveDontAskAgain() {
-        // If the layout was never inflated, this counts as unchecked.
-        val isChecked = if (::checkBoxLayout.isInitialized) {
-            checkBoxLayout.findViewById<CheckBox>(R.id.dontAskAgain).isChecked
-        } else {
-            false
-        }
-        // Only ever sets the flag to true; nothing here clears it again.
-        if (isChecked) {
+        // If the layout was never inflated, the user made no choice and the saved one is kept.
+        if (!::checkBoxLayout.isInitialized) {
+            return
+        }
+        val isChecked = checkBoxLayout.findViewById<CheckBox>(R.id.dontAskAgain).isChecked
+        // Unticking the box clears the flag, which makes ordinary taps ask again.
+        if (isChecked != isDontAskAgainSaved()) {
             SharedPrefProvider.getAppSharedPref().edit()
-                    .putBoolean(SP_KEY_NO_MORE_ASKING_AONE_CONFIRM, true).apply()
+                    .putBoolean(SP_KEY_NO_MORE_ASKING_AONE_CONFIRM, isChecked).apply()
         }
     }
 
